The home dashboard tests say that both banners go away once the app is connected and discovery is healthy, but only the disconnected one is checked. A discovery warning that stays on screen would pass unnoticed. Both banners should be confirmed absent wherever the tests rely on that.

The list test sets `connectionStatus` to CONNECTED and `isDiscoveryHealthy` to true together, and its comment says that both banners go away. The check that follows only counts nodes with the text "Disconnected". Nothing after that state change looks for "Contact discovery is having trouble", so half of the claim is never tested. The swipe and long-press test has the same gap: its opening comment says that neither banner is above the rows, but no assertion after `showHome()` backs that up.

Suppose the body ignores `isDiscoveryHealthy` and keeps drawing the discovery warning. With the present lines, the count for "Disconnected" is 0, the three "Voice call" nodes are found, and these checks pass. With the new lines, "Disconnected" still gives 0, but the discovery text gives 1 node where 0 is expected, so the test fails. When both banners are really gone, both counts are 0 and the check passes as it should.

I put the check in a small private function, `assertNoBanners`, because two tests make the same claim and should not drift apart on the texts. It uses `assertCountEquals(0)`, as the "Voice call" check beside it already does with 3, instead of comparing `fetchSemanticsNodes().size` by hand. Its failure message describes the matcher, so it shows which banner stayed. I count each text separately for the same reason. Splitting the state change into one step per flag would also be possible, but that would rest on how the two banners interact, which these tests do not claim.

An absence check can pass for the wrong reason if a banner is reworded. The list test probably guards against that already by asserting both texts as displayed while the app is disconnected, and I still have to check that the strings match exactly. The existing `waitForIdle()` stays before the counts in the list test. In the other test the check belongs directly after `showHome()`, before any gesture, so that a wrong starting state fails there and not later in a swipe.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Neither banner is in the tree. Each text is counted on its own, so a failure names the
+     * banner that stayed.
+     */
+    private fun assertNoBanners() {
+        listOf("Disconnected", "Contact discovery is having trouble").forEach { text ->
+            support.composeRule.onAllNodes(hasText(text)).assertCountEquals(0)
+        }
+    }
+
     @Test
     fun listWithBannersSearchAndRows() {
         state.value = listed
@@ -194,9 +204,9 @@
         state.value = listed.copy(connectionStatus = ConnectionStatus.CONNECTED, isDiscoveryHealthy = true)
         // waitForIdle lets the new state recompose before the nodes are counted.
         rule.waitForIdle()
-        // Three voice-call nodes, one per row, and no node left with the disconnected text.
+        // Three voice-call nodes, one per row, and no node left with either banner's text.
         rule.onAllNodesWithContentDescription("Voice call").assertCountEquals(3)
-        assertEquals(0, rule.onAllNodes(hasText("Disconnected")).fetchSemanticsNodes().size)
+        assertNoBanners()
 
         // containsAll does not check order, only that the call, the row click and the clear were
         // all recorded.
@@ -217,6 +227,7 @@
         // Starts connected and healthy, with neither banner above the rows.
         state.value = listed.copy(connectionStatus = ConnectionStatus.CONNECTED, isDiscoveryHealthy = true)
         showHome()
+        assertNoBanners()
         val rule = support.composeRule
 
         // Swipe to the end pins; swipe to the start asks before deleting.
